The forum publishing screen repeats itself. The rule that sizes grid cells for tablets and phones is written out in full for the add tile and again for each picture, and the thumbnail loading block exists twice with only the dimension differing. Both publishing requests carry their own copy of the same failure handling, the camera output location is set in two branches, and the image names are joined by a hand-written loop. Please state each of these once, so later adjustments cannot drift apart. Sizes, messages and request contents must stay as they are.

The heaviest repetition sits in getView. The branch for position==files.size() inflates R.layout.add_img and then asks AppUtils.isPad(context) whether the cell should be a quarter of the screen height or 77dp. The other branch inflates R.layout.img_upload_item and asks exactly the same question with exactly the same two setLayoutParams calls. Nothing in either copy depends on which kind of cell is being built.

That matters because the two kinds of cell share one grid. If somebody changes 77 to another figure in the picture branch and misses the add branch, the add tile no longer lines up with the thumbnails beside it. The code compiles happily in that state, and only someone looking at the grid on the right kind of device notices. One sizing rule with two users removes that possibility.

Inside the picture branch there is a third tablet check, this time on mActivity, around the thumbnail decoding. Its two arms call ImageUtil.decodeUriAsBitmap with the same uri and the same activity, test the result for null in the same way, and set it on R.id.img01 in the same way. The only real difference is 200 against 77 in the dip2px calls, so the whole block reduces to choosing one number and decoding once.

I put the inflation and the sizing together in a small private method of the adapter, inflateCell, which takes the layout id and returns a square cell. Keeping it inside the adapter lets it use the adapter's own context for inflation, isPad and the screen height, and mActivity for dip2px, just as the present lines do. The comment about fresh inflation and square cells belongs with that code, so it moves there.

An alternative is to inflate in each branch and apply the layout parameters once, after the if and else. That would also remove the copy, but it separates a cell's creation from its size and leaves the inflate calls duplicated. I also leave convertView unused. Recycling cells would be a change of behaviour with its own risks, since the close button's listener is attached while the picture cell is built, and it has no place in a tidy-up.

I deliberately do not fold the decode size into the cell size. On a tablet the cell is a quarter of the screen height while the bitmap is decoded for 200dp, so they are two separate figures that merely coincide at 77dp on phones. Merging them would alter how tablet thumbnails are decoded. The 200 or 77 choice therefore stays beside the decode call, with its existing comment about bitmap memory.

To check the sizes, take a tablet where getScreenHeight returns 1600. Today both branches build LayoutParams of 1600/4 by 1600/4, which is 400 by 400, and the thumbnail is decoded with dip2px of 200 for both dimensions. With inflateCell, side is 400 and is used for both width and height, and size is dip2px of 200, passed twice. On a phone the present lines use dip2px of 77 everywhere, and side and size both come out as that same value.

The camera launch has a milder form of the same problem. Both version branches call putExtra on openCameraIntent with MediaStore.EXTRA_OUTPUT, and they differ only in where the Uri comes from. I let the branches choose the Uri and hand it over once afterwards. The condition on Build.VERSION_CODES.N stays, and so does the authority built from the package name plus ".fileprovider", because that has to match the manifest declaration.

The publishing side repeats its failure path. The upload callback and the publishTopic callback each close the progress dialog and then call showToastNetError with the activity and strMsg. These are two halves of one user action, so a failure in either should look the same. A private method, showPublishFailure, holds the pair in the same order, and both onFailure bodies become a single call to it.

I considered a shared abstract callback class that supplies onFailure and leaves onSuccess to each request. For two callers and two statements that is more machinery than the duplication deserves, and it hides the failure handling from someone reading the request code. A plain method keeps the explicit onFailure override in view at each call site. The error code still travels through as the strMsg argument, so whatever showToastNetError does with it is unaffected.

The loop in postAllData builds a comma-separated string by checking on every pass whether it has reached the last index, and appends the element with or without a comma accordingly. TextUtils.join expresses that directly, and the platform already provides it. For a list holding "a.jpg" and "b.jpg", the loop appends "a.jpg," and then "b.jpg", giving "a.jpg,b.jpg"; the join gives the same text.

The edges of that string matter, because it goes to the server as the img parameter. With an empty list the loop never runs and the builder yields an empty string, and join over an empty list also yields an empty string. With a single name neither version adds a comma. If a name were null, string building writes the word null today, and join appends its elements the same way. The list's order is followed in both cases, and the log line prints the same text that is sent.

Callers need nothing new. PublishTypeActivity starts this screen with a bare Intent, and ForumTest builds it through Robolectric; neither touches the adapter's cells or the request helpers, and no public signature moves. The two new methods are private. TextUtils should already be imported here, since it is easily confused with the project's own TextUtil, and I must use the platform class for the join.

A useful test would fix the results that must not drift. For the grid, it would build the adapter's last cell and a picture cell and assert that their LayoutParams have equal width and height and match each other, once as a phone and once as a tablet. For publishing, it would check the img value for zero, one and two names, and confirm that a failed upload and a failed post both close the dialog before the error toast. Intercepting the static HttpUtil and ShowUtil calls probably needs extra test support, so the layout checks are the easier place to start.

@@ -210,14 +210,16 @@
                         }
                         Log.d(TAG, "onTakePhoto: "+mCurPhotoFile.getAbsolutePath());
                         // From Android 7 another app (camera, crop) may only be handed a content uri.
+                        Uri outputUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The authority is the package name plus ".fileprovider" and has to
                             // match the provider declared in the manifest, or getUriForFile
                             // throws.
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCurPhotoFile));
+                            outputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCurPhotoFile);
                         } else {
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurPhotoFile));
+                            outputUri = Uri.fromFile(mCurPhotoFile);
                         }
+                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         startActivityForResult(openCameraIntent, PIC_FROM_CAMERA);
                     }
 
@@ -319,15 +321,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Views are inflated fresh each time rather than reusing convertView. Both kinds of
-            // cell are square: a quarter of the screen height on tablets, 77dp otherwise.
             if(position==files.size()){
-                  view= LayoutInflater.from(context).inflate(R.layout.add_img,null);
-                if (AppUtils.isPad(context)) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenHeight(context)/4, ScreenUtils.getScreenHeight(context)/4));
-                } else {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(MyUtils.dip2px(mActivity, 77), MyUtils.dip2px(mActivity, 77)));
-                }
+                view=inflateCell(R.layout.add_img);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -343,25 +338,14 @@
                     }
                 });
             }else{
-                view= LayoutInflater.from(context).inflate(R.layout.img_upload_item,null);
-                if (AppUtils.isPad(context)) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenHeight(context)/4, ScreenUtils.getScreenHeight(context)/4));
-                } else {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(MyUtils.dip2px(mActivity, 77), MyUtils.dip2px(mActivity, 77)));
-                }
+                view=inflateCell(R.layout.img_upload_item);
                 if(files.get(position)!=null){
-                    if (AppUtils.isPad(mActivity)) {
-                        // Thumbnails are decoded near the display size (200dp on tablets, 77dp
-                        // otherwise) to keep bitmap memory small.
-                        Bitmap bitmap = ImageUtil.decodeUriAsBitmap(Uri.fromFile(files.get(position)), mActivity, MyUtils.dip2px(mActivity, 200), MyUtils.dip2px(mActivity, 200));
-                        if (bitmap != null) {
-                            ((ImageView)view.findViewById(R.id.img01)).setImageBitmap(bitmap);
-                        }
-                    } else {
-                        Bitmap bitmap = ImageUtil.decodeUriAsBitmap(Uri.fromFile(files.get(position)), mActivity, MyUtils.dip2px(mActivity, 77), MyUtils.dip2px(mActivity, 77));
-                        if (bitmap != null) {
-                            ((ImageView)view.findViewById(R.id.img01)).setImageBitmap(bitmap);
-                        }
+                    // Thumbnails are decoded near the display size (200dp on tablets, 77dp
+                    // otherwise) to keep bitmap memory small.
+                    int size = MyUtils.dip2px(mActivity, AppUtils.isPad(mActivity) ? 200 : 77);
+                    Bitmap bitmap = ImageUtil.decodeUriAsBitmap(Uri.fromFile(files.get(position)), mActivity, size, size);
+                    if (bitmap != null) {
+                        ((ImageView)view.findViewById(R.id.img01)).setImageBitmap(bitmap);
                     }
                 }
                 ImageView close=view.findViewById(R.id.close);
@@ -377,6 +361,22 @@
                 });
             }
             return view;
+        }
+
+        /**
+         * Inflates a fresh cell rather than reusing convertView. Both kinds of cell are square: a
+         * quarter of the screen height on tablets, 77dp otherwise.
+         */
+        private View inflateCell(int layoutId) {
+            View cell = LayoutInflater.from(context).inflate(layoutId,null);
+            int side;
+            if (AppUtils.isPad(context)) {
+                side = ScreenUtils.getScreenHeight(context)/4;
+            } else {
+                side = MyUtils.dip2px(mActivity, 77);
+            }
+            cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            return cell;
         }
     }
     private void postTopicData(File file) {
@@ -442,8 +442,7 @@
                     }
                     @Override
                     public void onFailure(Throwable t, int strMsg, String errMsg) {
-                        ShowUtil.closeProgressDialog();
-                        ShowUtil.showToastNetError(mActivity, strMsg);
+                        showPublishFailure(strMsg);
                     }
                 });
             }
@@ -458,19 +457,12 @@
         params.put("type", "1");
         params.put("title", title);
         params.put("content", content);
-        StringBuilder sb=new StringBuilder();
         // Joins names with commas and no trailing separator; for ["a.jpg","b.jpg"] this gives
         // "a.jpg,b.jpg".
-        for(int i=0;i<mImagePathList.size();i++){
-            if(i==mImagePathList.size()-1){
-                sb.append(mImagePathList.get(i));
-            }else{
-                sb.append(mImagePathList.get(i)+",");
-            }
-        }
-        params.put("img", sb.toString());
+        String img=TextUtils.join(",", mImagePathList);
+        params.put("img", img);
         params.put("version", Constant.ServiceVersion);
-        LogUtil.e("拼接的图片路径:"+sb.toString());
+        LogUtil.e("拼接的图片路径:"+img);
         HttpUtil.publishTopic(params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -491,10 +483,17 @@
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errMsg) {
-                ShowUtil.closeProgressDialog();
-                ShowUtil.showToastNetError(mActivity, strMsg);
+                showPublishFailure(strMsg);
             }
         });
+    }
+    /**
+     * Shared failure path of the image uploads and the post itself: closes the progress dialog,
+     * then shows the network error toast for the given code.
+     */
+    private void showPublishFailure(int strMsg) {
+        ShowUtil.closeProgressDialog();
+        ShowUtil.showToastNetError(mActivity, strMsg);
     }
     /**
      * The title was trimmed by the caller but the content was not, so the two emptiness checks see
